Restarting the USB session with start() while a session is already open can leave a worker thread from the previous session alive. That thread then carries on with the new session's streams. Two senders drain the same queue. Two receivers split the incoming data between their own buffers, so 512-byte frames get cut apart and dropped as "abnormal data". An old sender that finishes late can also clear the frames just queued for the new session.

After any stop/start sequence, exactly one send thread and one receive thread should be working, and both should belong to the current session.

Today both worker loops decide whether to keep running by reading shared fields. SendThread loops while `sendData && outputStream != null` and writes through `outputStream`. ReceiveThread loops while `receiveData && inputStream != null` and reads through `inputStream.getChannel()`.

start() begins by calling stop(), which clears the flags, closes and nulls the streams, and interrupts the threads. Right after that, start() sets `sendData` and `receiveData` back to true and puts fresh streams into the same fields. An old thread that has not rechecked its condition inside that short window sees a world that looks like its own. Both flags are true and both stream fields are non-null, so it simply keeps going.

The send side shows this most clearly. The interrupt from stop() lands while the old SendThread is in `sleep(10)`. The InterruptedException is caught and printed, and the loop goes back to its condition. By then start() may already have set `sendData = true` and opened a new `outputStream`. The condition passes, and two SendThreads now poll `writeBytes` and write to the new stream.

When the old one eventually does stop, its final `writeBytes.clear()` throws away whatever the new session has queued. That includes the heartbeat pair the timer schedules with delay 0.

The receive side is similar. If a blocked read in the old ReceiveThread returns after the new session is up, it reads the next chunk from the new `inputStream`. Each thread has its own 40960-byte ByteBuffer, so a 700-byte arrival might go 512 to one thread and 188 to the other. The tail of the second thread's buffer is then never aligned with the stream. Every later 512-byte block it takes fails the 0xFF 0x56 0x53 check and is logged as abnormal data.

There is also a visibility problem. The flags and thread fields are plain fields written by stop() on the caller's thread and read in tight loops on the workers. Nothing guarantees the workers ever observe the change.

Testing `outputStream != null` more carefully cannot fix this, because after a restart the field is non-null again. The fix has two parts. First, each worker is given the stream of its own session when it is constructed and only ever uses that stream. Second, each loop continues only while the matching field (`sendThread` or `receiveThread`) still points at the thread itself. stop() nulls those fields and start() replaces them, so a superseded thread fails its condition at the next check regardless of what the flags say.

Both flags and both thread fields become volatile, so the check actually sees the write from stop() and start(). In start(), the fields are assigned before `start()` is called on the threads, so a new thread never finds its field unset on the first test.

The queue clearing at the end of SendThread changes too. It now clears only if the thread is still the current sender. A superseded thread must leave the queue alone, because that queue already belongs to the next session. In the normal stop path, stop() has already called `writeBytes.clear()` itself, so only frames queued after that clear survive there, until the stop() inside the next start() clears them.

An old sender whose stream is closed keeps getting exceptions from `out.write` only until its condition fails. It then exits instead of looping on a dead stream.

Comments that describe loops ending "once their stream field reads null", and threads starting "after both streams exist", have to be mended to describe the new condition. The inner class names stay the same. The existing test that waits for no `UsbTransportManager$ReceiveThread` to remain still applies, and it should now hold after a start/stop/start/stop cycle as well.

A test worth adding would start twice in a row and assert two things: exactly one live ReceiveThread and one live SendThread remain, and a frame queued right after the second start is not cleared by the first session's sender.

For callers nothing changes. start(), stop(), isStart() and the write methods keep their signatures and behaviour. The frame layout stays as it is.

@@ -60,16 +60,22 @@
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
 
-    private ReceiveThread receiveThread;
-    private SendThread sendThread;
+    /**
+     * The workers of the current session. A worker keeps running only while its field still
+     * points at it, so a thread left over from an earlier session ends instead of taking over the
+     * streams that a later start opened.
+     */
+    private volatile ReceiveThread receiveThread;
+    private volatile SendThread sendThread;
 
     //发送、接收数据标志位
-    private boolean receiveData = true;
+    private volatile boolean receiveData = true;
     /**
      * These are the loop conditions of the two worker threads. stop clears them so each loop ends
-     * at its next check, and start sets them again before creating new threads.
-     */
-    private boolean sendData = true;
+     * at its next check, and start sets them again before creating new threads. They are volatile
+     * because stop and start run on other threads than the loops that test them.
+     */
+    private volatile boolean sendData = true;
 
     //配置信息
     private static final String MANUFACTURER = "vison";
@@ -245,11 +251,13 @@
             inputStream = new FileInputStream(fd);
             outputStream = new FileOutputStream(fd);
 
-            receiveThread = new ReceiveThread();
-            sendThread = new SendThread();
-
-            // Threads start only after both streams exist, because each loop exits at once if its
-            // stream field is null.
+            // Each worker is handed the streams of this session, so it never reads or writes
+            // through the stream fields that a later start replaces.
+            receiveThread = new ReceiveThread(inputStream);
+            sendThread = new SendThread(outputStream);
+
+            // Threads start only after their fields are set, because each loop exits at once if
+            // its field does not point at it.
             receiveThread.start();
             sendThread.start();
 
@@ -295,7 +303,7 @@
         try {
 
             // Streams are closed and nulled before the threads are interrupted; both worker loops
-            // also end once their stream field reads null.
+            // also end once their thread field no longer points at them.
             if (inputStream != null) {
                 inputStream.close();
                 inputStream = null;
@@ -843,19 +851,28 @@
     /**
      * The only writer to outputStream, so frames never interleave. Each frame goes out in one
      * write and a flush, and the thread sleeps 10 ms while the queue is empty. An exception is
-     * printed and the loop goes on until its flag or stream check fails.
+     * printed and the loop goes on until its flag is cleared or it is no longer the current sender.
      */
     class SendThread extends Thread {
+        /**
+         * The output stream of the session that created this thread.
+         */
+        private final FileOutputStream out;
+
+        SendThread(FileOutputStream out) {
+            this.out = out;
+        }
+
         @Override
         public void run() {
             super.run();
             //循环发送
-            while (sendData && outputStream != null) {
+            while (sendData && sendThread == this) {
                 try {
                     if (writeBytes.size() > 0) {
                         byte[] frame = writeBytes.poll();
-                        outputStream.write(frame);
-                        outputStream.flush();
+                        out.write(frame);
+                        out.flush();
                     } else {
                         sleep(10);
                     }
@@ -863,8 +880,11 @@
                     e.printStackTrace();
                 }
             }
-            // Frames still queued when the thread ends are discarded.
-            writeBytes.clear();
+            // Frames still queued are discarded only by the current sender; a superseded thread
+            // leaves the queue alone, since it may already hold frames of the next session.
+            if (sendThread == this) {
+                writeBytes.clear();
+            }
         }
     }
 
@@ -875,6 +895,15 @@
          */
         private static final int READ_FRAME_SIZE = 512;
 
+        /**
+         * The input stream of the session that created this thread.
+         */
+        private final FileInputStream in;
+
+        ReceiveThread(FileInputStream in) {
+            this.in = in;
+        }
+
         @Override
         public void run() {
 
@@ -884,11 +913,11 @@
 
             try {
 
-                while (receiveData && inputStream != null) {
+                while (receiveData && receiveThread == this) {
 
                     // Appends after any partial frame that an earlier pass moved to the head of
                     // the buffer.
-                    int readLength = inputStream.getChannel().read(byteBuffer);
+                    int readLength = in.getChannel().read(byteBuffer);
 
                     // -1 is the end of the stream (the accessory is gone), which ends the thread. A
                     // read of zero leaves the buffer in write mode and simply reads again.
